The phone-contacts matching screen lets the user switch the feature off, but the choice is forgotten as soon as the screen is left. Every fresh visit starts as enabled again, shows the bound number and lets the match screen open, although the user turned matching off. The choice should be remembered on the device, across app restarts too. The screen should show it both when opened anew and when returned to. If the choice cannot be stored, the user should be told. Someone who has never touched the switch should see what they see today.

The whole state of this switch is one int, isCheck, initialised to 0 where it is declared. Zero means enabled and 1 means stopped, as the comment beside the field says. The only place that changes it is the check_user_tel_btn branch of the click handler, and nothing there writes the value anywhere outside the instance. When the activity is finished and later started again, a new object is built and the field is 0 again. The existing comments admit this openly, so it is a known limitation and not a subtle bug.

That matters because of what the switch is for. It is the user's way of saying that the app should not offer matching against the phone's contacts. The header describes user_tel_btn as opening CommunFriendMatchActivity only while isCheck is 0 and showing a toast otherwise, so the field is the gate. A gate that reopens by itself whenever the screen is rebuilt is close to having no gate at all, and the user gets no hint that it has happened.

A concrete run shows it. Today the user opens the screen and taps check_user_tel_btn once: isCheck goes from 0 to 1, the toggle reads 启用 in white, and the phone line becomes 手机号码未绑定：. The user goes back and opens the screen again. isCheck is 0, onCreate writes 您绑定的手机号： followed by MoreContants.USERPHONE, and user_tel_btn opens the match screen. With the choice saved, the second opening reads true for the stopped flag, sets isCheck to 1, and the phone line reads 手机号码未绑定： from the start, with user_tel_btn held back.

For storage I want SharedPreferences. It belongs to the platform, needs no permission and survives the process being killed. Saving the field through onSaveInstanceState would be smaller, but it only helps when the system recreates the same activity; it does nothing for a user who presses back and comes in again, which is the ordinary case. A static field would survive back and reopen but be lost with the process. Neither meets the need to remember the choice across app restarts.

I store a boolean saying whether matching is stopped, not the raw int. The file's switches only know 0 and 1, and an int read from disk could in principle be something else and fall through every case. A boolean maps to exactly those two values. Phrasing it as stopped also makes the absent case natural: with no saved entry the default false gives isCheck 0, which is how the screen starts today. Someone who has never tapped the toggle therefore sees no difference.

I considered keying the entry by the bound number so that each account has its own choice. I decide against it. The contacts being matched belong to the phone and not to the number, and a user who binds a different number would silently find matching enabled again, which is the same kind of surprise I am trying to remove. It would also put a phone number into a preferences key for little gain. One choice per device is easier to explain.

Once the state can be 1 before any tap, the labels have to be produced outside the click handler. At present the two sets of texts and colours live inside the toggle's inner switch, tied to the transition: case 0 sets isCheck to 1 and then writes the stopped look. Copying that block into onCreate would leave two versions to keep in step. I move the drawing into one method, showCheckState, which looks at the current value and writes the matching texts. The cases therefore swap meaning: case 0 there writes the enabled look, and case 1 the stopped one. The strings and colours themselves stay as they are.

The toggle then becomes short: flip the value, draw it, save it. For a first tap from 0 the user still gets 启用 in white, 启用手机通讯录 on the other button and the unbound line. A second tap still gives 停用 in black, 查看手机通讯录 and the bound number. The screen's reaction to a tap is the same as before; what is new is that the value is also saved.

In onCreate I am careful about the enabled state. Its button labels at start come from the layout, which probably carries the same words as the enabled case, but I have not confirmed the exact text or colour. So I keep the phone line's setText as it is and call showCheckState only when the loaded value is 1. That way the untouched screen is not restyled by accident. The load goes at the end of onCreate because the drawing method needs check_user_tel_btn, user_tel_btn and user_tel_edit_phonetxt to have been looked up.

There is a second way for the screen to be out of date. UserTelActivity is started both from CommunAddFriendActivity and from MoreManageActivity, so two copies can probably sit in the back stack at once. If the upper one turns matching off and the user goes back to the lower one, that lower instance still holds 0 and would let the match screen open. onRestart currently only calls super, and it is the callback that runs when a stopped activity comes back, so I re-read the saved value there and redraw only if it differs.

Saving can fail, for instance when storage is full. I use commit and not apply because it returns whether the write succeeded, and apply gives no such answer. The cost is a small synchronous write on a single button tap, of one boolean, which I accept. When it returns false the screen still shows the new state for this visit, and a toast says that the setting could not be saved and may revert next time. Staying silent would bring back the very behaviour being fixed, only less often.

Some things deliberately stay outside this. The number read into telStr has no part in the switch. The saved flag also governs only this screen: if CommunFriendMatchActivity can be reached by another route, that route does not consult it, and that still has to be checked separately. The comments that say the field is never saved and that every new screen starts at 0 become false, so the header and the field's own comment have to describe the saved value instead.

For tests, the central case is to open the screen with empty preferences, tap check_user_tel_btn, finish, open a new instance and assert that the toggle reads 启用, the phone line reads 手机号码未绑定： and a tap on user_tel_btn starts no activity. The mirror case taps twice before finishing and expects the bound number and a working match button. A third opens with no saved entry and asserts that the phone line still shows the bound number, so that the default is pinned.

The restart path deserves its own test: create one instance with isCheck at 0, change the saved flag to stopped through a second instance, then drive the first through stop, restart and resume. It should end up in the stopped look. Running the same sequence without a change should leave its texts alone. Callers need no adjustment, since the screen is still opened with a plain intent naming the class and takes no new extras.

@@ -1,16 +1,18 @@
 /*
  * A screen that offers matching against the phone's contacts and lets the user switch the feature
- * on or off locally. onCreate reads the device line number into telStr, shows the bound number
- * from MoreContants.USERPHONE, and wires the back, user_tel_btn and check_user_tel_btn buttons.
- * check_user_tel_btn flips isCheck between 0 and 1 and rewrites the labels, the text colour and
- * the phone line. user_tel_btn opens CommunFriendMatchActivity only while isCheck is 0 and shows a
- * toast otherwise. isCheck lives only in this instance, so every new screen starts at 0.
+ * on or off locally. onCreate reads the device line number into telStr, wires the back,
+ * user_tel_btn and check_user_tel_btn buttons and shows the switch as it was last left.
+ * check_user_tel_btn flips isCheck between 0 and 1, saves it and lets showCheckState rewrite the
+ * labels, the text colour and the phone line. user_tel_btn opens CommunFriendMatchActivity only
+ * while isCheck is 0 and shows a toast otherwise. The choice is kept in the app's preferences on
+ * this device, so a screen that is opened or returned to takes up the saved value.
  */
 package com.mobile.netcoc.mobchat.activity.more;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,9 +37,18 @@
  */
 public class UserTelActivity extends Activity implements View.OnClickListener, ISendUpdateBroadcast{
     public static UserTelActivity activity;
+    /**
+     * Preferences file of this screen; it holds the switch and nothing else.
+     */
+    private static final String PREFS_NAME = "user_tel_match";
+    /**
+     * True while the user has matching switched off; a missing entry counts as switched on.
+     */
+    private static final String KEY_STOPPED = "match_stopped";
     private Button button, button_save, user_tel_btn, check_user_tel_btn;
     /**
-     * Changed only by check_user_tel_btn and never saved, so a recreated screen starts again at 0.
+     * Follows the saved switch: read in onCreate and onRestart, flipped and saved by
+     * check_user_tel_btn.
      */
     private int isCheck = 0; //0 表示已启用，1 表示已停用
     /**
@@ -76,6 +87,11 @@
         user_tel_edit_phonetxt = (TextView)findViewById(R.id.user_tel_edit_phonetxt);
         // The phone line shows MoreContants.USERPHONE, not the number read from the device.
         user_tel_edit_phonetxt.setText("您绑定的手机号："+MoreContants.USERPHONE);
+        isCheck = loadCheck();
+        // Only a switched-off state has to be drawn over what the screen starts with.
+        if(isCheck == 1){
+            showCheckState();
+        }
     }
 
     //获取电话号码
@@ -87,6 +103,36 @@
         telStr = tm.getLine1Number();// 获取本机号码
     }
 
+    //读取保存的开关状态，没有保存过则为已启用
+    private int loadCheck(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_STOPPED, false) ? 1 : 0;
+    }
+
+    //保存当前开关状态，返回是否保存成功
+    private boolean saveCheck(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.edit().putBoolean(KEY_STOPPED, isCheck == 1).commit();
+    }
+
+    //根据 isCheck 显示按钮文字、颜色和手机号
+    private void showCheckState(){
+        switch (isCheck){
+            case 0:
+                check_user_tel_btn.setText("停用");
+                check_user_tel_btn.setTextColor(Color.rgb(0, 0, 0));
+                user_tel_btn.setText("查看手机通讯录");
+                user_tel_edit_phonetxt.setText("您绑定的手机号："+MoreContants.USERPHONE);
+                break;
+            case 1:
+                check_user_tel_btn.setText("启用");
+                check_user_tel_btn.setTextColor(Color.rgb(255, 255, 255));
+                user_tel_btn.setText("启用手机通讯录");
+                user_tel_edit_phonetxt.setText("手机号码未绑定：");
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -96,6 +142,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Another instance of this screen may have changed the switch while this one was covered.
+        int saved = loadCheck();
+        if(saved != isCheck){
+            isCheck = saved;
+            showCheckState();
+        }
     }
 
     @Override
@@ -120,24 +172,13 @@
                 }
                 break;
             case R.id.check_user_tel_btn:
-                // Trace: the first tap with isCheck 0 sets 1, gives the toggle white text and
-                // shows the unbound line; a second tap sets 0, restores black text and shows the
-                // bound number again.
-                switch (isCheck){
-                    case 0:
-                        isCheck = 1;
-                        check_user_tel_btn.setText("启用");
-                        check_user_tel_btn.setTextColor(Color.rgb(255, 255, 255));
-                        user_tel_btn.setText("启用手机通讯录");
-                        user_tel_edit_phonetxt.setText("手机号码未绑定：");
-                        break;
-                    case 1:
-                        isCheck = 0;
-                        check_user_tel_btn.setText("停用");
-                        check_user_tel_btn.setTextColor(Color.rgb(0, 0, 0));
-                        user_tel_btn.setText("查看手机通讯录");
-                        user_tel_edit_phonetxt.setText("您绑定的手机号："+MoreContants.USERPHONE);
-                        break;
+                // Trace: a tap with isCheck 0 sets 1, gives the toggle white text and shows the
+                // unbound line; a tap with 1 sets 0, restores black text and shows the bound
+                // number again. Either way the new value is saved for the next visit.
+                isCheck = isCheck == 0 ? 1 : 0;
+                showCheckState();
+                if(!saveCheck()){
+                    Toast.makeText(UserTelActivity.this, "设置保存失败，下次打开时可能恢复原状态", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
